The code that picks the quick return direction is hard to follow. It opens with a negated comparison and nests three levels deep, and the Up result only appears at the very end, where two unrelated cases fall through to it. Make each outcome readable right beside the condition that produces it, with the comments matching. Every input must keep giving the direction, or null, that it gives today.

The decision has five outcomes: the target row is above the first visible row, past the last visible row, hidden above the top edge, hidden below the bottom edge, or in view. Today those are spread over `if (!(firstIndex < firstVisibleItemIndex))`, an inner if/else, and a further check on the pixel sum. Only Down and null are returned where they are decided. Up is whatever remains after everything else fails to return, so it covers both a row above the first visible index and a row whose pixel bounds end above the top edge. The closing comment exists mainly to explain that fall-through.

I want the index comparison to be one `when` whose result is returned, with the pixel comparison as a second `when` inside its `else` branch. Early returns in a flat sequence would also work, but they would shift the whole middle section, including the row lookup and the padding conversions, by two indentation levels for no change in meaning. With `when`, the body of the `else` branch sits at the depth it already has, so those computations stay as they are. The lookup's `?: return null` still leaves the function directly, which is legal inside a branch.

Order and boundaries are what I have to preserve. The present test lets a row through to the bottom check when size plus offset plus `topEdgeY` is at least 0, so the Up branch must use strictly less than 0; a sum of exactly 0 still counts as reaching the edge. The Up test also has to come before the bottom test, because today the bottom edge is only consulted once the top test has passed. `bottomEdgeY` is now computed before either comparison, but it is a plain subtraction from the layout info, so doing it for a row that turns out to be Up affects no result.

Take a target index of 2 with visible rows 5 to 9. Today the negated condition is false and control drops to the last return, giving Up; afterwards the first branch gives Up at once. For a visible row with `topEdgeY` -120, offset 30 and size 100, the sum is 10. If `viewportEndOffset` is 800 and `bottomPaddingPx` is 100, the bottom edge is 700, which is not less than 30, so both forms give null. With offset 10 instead, the sum is -10 and both give Up.

The comments need to move with the logic. The one about a row skipping straight to Up, and the one describing what reaches the end, both describe the old route, so I will put the explanation on the branches themselves and use the -10 case as the example. A test should pin a sum of 0 and one of -1, a row offset equal to the bottom edge, which gives null, and one pixel beyond it, which gives Down, along with an index on either side of the visible range.

@@ -38,12 +38,12 @@
             ?: return null
         val firstVisibleItemIndex = firstVisibleItem.index
 
-        // A row above the first visible row skips straight to Up, and a row past the last visible
-        // row returns Down.
-        if (!(firstIndex < firstVisibleItemIndex)) {
-            if (firstIndex > lastVisibleItemIndex) {
-                return QuickReturnDirection.Down
-            } else {
+        // A row above the first visible row gives Up and a row past the last visible row gives
+        // Down; only a row between them needs its pixel bounds checked.
+        return when {
+            firstIndex < firstVisibleItemIndex -> QuickReturnDirection.Up
+            firstIndex > lastVisibleItemIndex -> QuickReturnDirection.Down
+            else -> {
                 val targetItemInfo = visibleItems.firstOrNull { it.index == firstIndex }
                     ?: return null
                 val mutatedTopPadding =
@@ -56,19 +56,16 @@
                 val bottomPaddingPx =
                     contentPadding.calculateBottomPadding().run { with(density) { roundToPx() } }
 
-                // The row still reaches below the top edge; with topEdgeY -120, offset 30 and size
-                // 100 the sum is 10, so it is not hidden above.
-                if (targetItemInfo.size + targetItemInfo.offset + topEdgeY >= 0) {
-                    val bottomEdgeY = listState.layoutInfo.viewportEndOffset - bottomPaddingPx
-                    if (bottomEdgeY < targetItemInfo.offset)
-                        return QuickReturnDirection.Down
-                    return null
+                val bottomEdgeY = listState.layoutInfo.viewportEndOffset - bottomPaddingPx
+                when {
+                    // The row lies wholly above the header-adjusted top edge; with topEdgeY -120,
+                    // offset 10 and size 100 the sum is -10.
+                    targetItemInfo.size + targetItemInfo.offset + topEdgeY < 0 ->
+                        QuickReturnDirection.Up
+                    bottomEdgeY < targetItemInfo.offset -> QuickReturnDirection.Down
+                    else -> null
                 }
             }
         }
-
-        // Reached for rows above the first visible row, or for visible rows lying wholly above the
-        // header-adjusted top edge.
-        return QuickReturnDirection.Up
     }
 }
